When analysis-scheme columns are imported, the column IDs inside "_EXPRESSION" formulas can come out wrong. If one ID is contained in another, or a new ID equals the old ID of another column, the saved formula points at the wrong columns or at none. Rows whose FENTRYID arrives as a string or a small number also lose their rewritten config without any sign. Each ID in a formula should be translated exactly once and as a whole, a row's target should be found however its ID is written, and rows with no target should be left out and named in the log.

The expression branch takes the formula apart at the operators, brackets, the letter A and the space, and then, for each piece that has an entry in _valueMap, calls replace on the whole formula string. The splitting is sound, but the replacement forgets where the piece came from. String.replace touches every occurrence of those digits, including occurrences inside other IDs and inside text that an earlier pass has already written.

The first way this goes wrong is containment. Take "A12+A123" with 12 mapped to 501 and 123 mapped to 777. The pieces are 12 and 123. Replacing 12 gives "A501+A5013", because the start of 123 is hit too. When the loop reaches 123, that text is no longer there, so nothing happens and the second reference ends up as 5013, an ID that belongs to nobody. The right result is "A501+A777".

The second way is chaining. With "A10-A20", 10 mapped to 20 and 20 mapped to 30, the first pass gives "A20-A20" and the second turns both into "A30-A30". A difference between two columns becomes a column minus itself, which still looks like a valid formula. Even one ID can do this when it occurs twice: "A5+A5" with 5 mapped to 15 becomes "A15+A15", and the second pass over the same piece makes it "A115+A115". Long generated IDs probably make these collisions rare, but nothing in the code rules them out, and the damage is silent.

The row lookup after the loop has a related gap. The call _valueMap.get(fentryid) passes whatever object the JSON row holds, while the map is keyed by Long. If FENTRYID is the string "1001", or a number small enough that the parser probably gives an Integer, the lookup returns null even though 1001 is a key, since neither type ever equals a Long. The null then goes into the batch as the second parameter, where the statement compares fentryid with it. In SQL that matches no row, so the rewritten config never reaches the table and nobody is told.

The guard just before that is also aimed at the wrong variable. It tests whether value is empty, but value has just been produced by toJsonString from the config map, so it always has text. What needs checking there is the entry ID itself, because an empty FENTRYID cannot lead to a target. I check fentryid instead and keep the continue.

For the formula I want one pass from left to right that builds a new string and never looks at its own output. StringTokenizer with its return-delimiters flag fits well: it yields the same kind of pieces as the present split, plus each delimiter as a one-character token, so the formula can be put back together with its spacing and brackets intact. Each piece is looked up once, and either the new ID or the piece itself is appended. The delimiter set stays exactly the eight characters used today, now held in one constant because both the tokenizer and the delimiter test need it.

I consider two smaller repairs and drop them. Sorting the pieces by length before replacing cures containment in the source IDs but not chaining, since a new ID can still match a later piece. A regular expression over runs of digits would be exact about position, but it changes what counts as an ID: a name such as "B12" is a single piece today and should stay one, whereas a digit pattern would reach inside it. Keeping the current boundaries means a formula without collisions comes out just as it does now.

The lookup moves into a small private method that takes the ID as text, converts it with IDUtils.toLong as the loop already does, and returns null when there is no mapping. Both the formula and the row use it. It keeps the present error handling, so if a piece makes the conversion throw, the exception is logged and the rest of the formula is still processed. For the row it means that an unreadable FENTRYID counts as having no target and does not stop the import.

When the row has no target, I leave it out of the batch and write a warning with its FENTRYID. In the database this is the same as today, because the null comparison updates nothing, but the list no longer carries parameters that cannot match, and someone reading the log can see which column kept its old config. I prefer this to throwing: the other rows are perfectly good, and a single stray entry is no reason to lose the whole batch.

The other edge cases are simple. A null or empty formula is returned as it is, which matters because StringTokenizer does not accept null. Pieces without a mapping, such as a plain constant or an English name, are copied through. A formula made only of delimiters is rebuilt to the same text. An ID without a mapping also stays as it is, since the code has no way to tell it from a constant, and I do not try to guess.

The signature of doAnalyzeSchemeCols stays the same, so DMSpecialFeildImportAfterSave goes on calling it with the same three arguments. The class comment needs to follow, because it describes the swap and the write-back and should now say that each ID is handled once and that rows without a target entry are left out.

Tests should pin the three formulas above with their maps, expecting "A501+A777", "A20-A30" and "A15+A15", and one formula with brackets, spaces and a constant to show that everything around the IDs survives. For the rows, FENTRYID given as a Long, an Integer and a string should each yield the same target parameter, while an empty or unknown one should add nothing to the batch. A batch in which a good row follows an unknown one is worth adding, to show that the good row is still written.

@@ -1,8 +1,9 @@
 /*
  * Rewrites special-field values of imported data-model rows. In column-config JSON maps, each
  * "_DIMVIEW_" entry is replaced by the target dimension-view ID. For analysis-scheme columns, IDs
- * inside "_EXPRESSION" formulas are also swapped, and the results are written back to
- * t_eb_analyzeschemecols in one batch. It also builds an ID-to-number map for diff analysis
+ * inside "_EXPRESSION" formulas are also swapped, each as a whole and only once, and the results
+ * are written back to t_eb_analyzeschemecols in one batch; rows without a target entry are left
+ * out. It also builds an ID-to-number map for diff analysis
  * schemes and defaults an empty status field to "1". Shared as a stateless singleton.
  */
 package kd.epm.eb.formplugin.dataModelTrans.SpecialFeild;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -37,6 +39,11 @@
 
 	private static final Log logger = LogFactory.getLog(DMSpecialFeildAnalyse.class);
 
+	/**
+	 * 分析方案列表达式的分隔符：加减乘除、括号、字母A、空格
+	 */
+	private static final String EXPRESSION_DELIMITERS = "+-*/()A ";
+
 
 	/**
 	 * <pre>
@@ -155,32 +162,27 @@
 
 				// 表达式
 				if (entry.getKey().equalsIgnoreCase("_EXPRESSION")) {
-					//支持加减乘除和英文名称
-					String[] split = kd.bos.util.StringUtils.split(entry.getValue(), false, new char[]{'+', '-', '*', '/', '(', ')', 'A', ' '});
-					if (split == null || split.length == 0){
-						continue;
-					}
-					for (String str : split) {
-						try {
-							if (StringUtils.isNotBlank(str) && _valueMap.get(IDUtils.toLong(str))!=null){
-								entry.setValue(entry.getValue().replace(str, _valueMap.get(IDUtils.toLong(str)).toString()));
-							}
-						}catch (Exception e){
-							logger.error(e);
-						}
-					}
+					//支持加减乘除和英文名称，每个ID整体替换且只替换一次
+					entry.setValue(replaceExpressionIds(entry.getValue(), _valueMap));
 				}
 			}
 			value = SerializationUtils.toJsonString(colConfigMap);
 			Object fentryid = jss.get("FENTRYID");
-			if(fentryid == null || StringUtils.isEmpty(value.toString())) {
+			if(fentryid == null || StringUtils.isEmpty(fentryid.toString())) {
+				continue;
+			}
+			// The JSON may hold the ID as a number of any size or as a string, while the map is
+			// keyed by Long. A row without a target entry has nothing to update.
+			Long targetEntryId = getTargetColId(fentryid.toString(), _valueMap);
+			if(targetEntryId == null) {
+				logger.warn("t_eb_analyzeschemecols: no target entry for FENTRYID " + fentryid);
 				continue;
 			}
 			// Update parameters in statement order: the rewritten config JSON, then the target
 			// entry ID looked up from the row's FENTRYID.
 			Object[] arr = new Object[2];
 			arr[0]=value;
-			arr[1]=_valueMap.get(fentryid);
+			arr[1]=targetEntryId;
 			list.add(arr);
 		}
 		if (list.size()>0){
@@ -190,6 +192,47 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 * 	 替换表达式中的列ID，每个ID整体匹配且只替换一次
+	 * 	 没有对应关系的内容保持原样
+	 * </pre>
+	 */
+	private String replaceExpressionIds(String expression, Map<Long, Long> valueMap) {
+		if (expression == null || StringUtils.isEmpty(expression)) {
+			return expression;
+		}
+		StringBuilder result = new StringBuilder(expression.length());
+		// The delimiters come back as tokens of their own, so the formula is rebuilt unchanged
+		// around the IDs.
+		StringTokenizer tokens = new StringTokenizer(expression, EXPRESSION_DELIMITERS, true);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (EXPRESSION_DELIMITERS.contains(token)) {
+				result.append(token);
+				continue;
+			}
+			Long targetId = getTargetColId(token, valueMap);
+			result.append(targetId == null ? token : targetId.toString());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 根据源列ID获取新的列ID，不是ID或者没有对应关系时返回null
+	 */
+	private Long getTargetColId(String sourceId, Map<Long, Long> valueMap) {
+		if (!StringUtils.isNotBlank(sourceId)) {
+			return null;
+		}
+		try {
+			return valueMap.get(IDUtils.toLong(sourceId));
+		}catch (Exception e){
+			logger.error(e);
+			return null;
+		}
+	}
+
 
 	/**
 	 * 准备从Json中获取的Map判断值是否重复或者是垃圾，分配的前置处理
